The receipt file download endpoint only tells the caller how many receipt numbers failed, never which ones or why. A number that matches no receipt, a receipt that is not a file receipt, an empty file and a download error all end up as one bare count. The count is also taken against the raw request list, so a number sent twice counts as an extra failure. Callers need the summary to name each failed receipt number with its reason, counting each distinct requested number once. The returned files, status and error codes should stay as they are.

Today the endpoint validates the list, queries bei_elecreceipt with an "in" filter on the requested numbers, and loops over the rows. Rows with fileflag false are logged and skipped. Rows whose stream length is not above 1 are logged and skipped with continue. Rows whose download throws are logged, and the catch sets status false, the ERROR code and a generic message. Successful downloads go into resultMap keyed by receipt number. At the end the message is overwritten with "电子回单下载成功%1$s条%2$s，失败%3$s条。", filled with resultMap.size(), resultMap.keySet() and receiptNoList.size() - resultMap.size().

The weakness is in that last step. The caller sees which numbers succeeded, because the key set goes into the message, but gets nothing about the failures except a number. Four quite different situations end up in that one figure: the number was never found by the query, the receipt exists but carries no file, the file came back empty, or the download threw. Three of them already produce their own log line, and the fourth shows in the logged request and query lists, so the information exists while the loop runs. It just is never handed back to the caller. Someone calling an open API cannot read the server log, so from their side a failure cannot be told apart from another.

The subtraction also has a flaw. It uses the size of the raw list, so a request of A, A with one successful download reports one success and one failure, although nothing failed. Counting against the distinct requested numbers fixes that. Once every failure is recorded with its reason, the count can simply be the number of recorded failures.

I will keep a LinkedHashMap from receipt number to reason, declared right after the query is logged. A LinkedHashMap keeps a stable order in the message, and a map rather than a list means a number gets one entry even if several rows or paths touch it. I also build a LinkedHashSet from receiptNoList right after the request is logged, which gives the distinct numbers in request order. The query itself stays on receiptNoList, so the filter the database sees does not change.

For numbers the query never returned, I collect the receipt numbers of the found rows into a set and walk the distinct requested numbers. Each one missing from that set gets the reason "未查询到该电子回单". These entries come first in the map, in request order. The early return for an entirely empty query result stays as it is. That path already has its own message and status, and the task does not ask to change it.

The three in-loop failures each record their reason at the point where the code already logs: "非文件类回单" in the else branch, "回单文件流为空" just before the continue, and "回单文件下载异常：" plus the exception message in the catch. The catch keeps setting status, error code and its interim message exactly as today. A later successful download still resets the status, and the final summary still replaces the message.

One subtlety comes from the existing comment that rows sharing a receipt number overwrite each other in resultMap. If one row for a number downloads and another row for the same number fails, the number should not appear in both the success list and the failure list. So a small private static helper records a failure only if resultMap does not already hold that number. On every successful put I also remove the number from failures, which clears a failure recorded by an earlier row. With that rule, each distinct requested number ends up either in resultMap or in failures, never both. The query can only return numbers that were requested, so failures.size() equals the distinct requested count minus resultMap.size(). Using the helper in three places keeps the condition in one spot rather than repeating it.

I also considered putting the failures into the data payload. The return type is CustomApiResult<Map<String, OpenApiFile>>, and callers bind to that shape, so changing it is not an option. A second map of reasons has nowhere to go without changing the type. The message is where the summary already lives, so the details belong there. I keep the existing summary format string and resource id unchanged, with failures.size() as its third argument. When failures is non-empty I append a second formatted piece, "失败明细：%1$s", under a new resource id. The details are joined as number "：" reason, separated by "；". The reason texts also go through ResManager.loadKDString with new ids, in the same "tmc-bei-webapi" project as the rest of the file.

Take a request of A, B, C, D, A, where the query returns A as a file receipt that downloads, B with fileflag false, C whose download throws "timeout", and D not at all. Today resultMap holds A, the message reads "电子回单下载成功1条[A]，失败4条。", status is true and the error code is ERROR from the catch. Afterwards the distinct numbers are A, B, C, D, and failures holds D, then B, then C. The message reads "电子回单下载成功1条[A]，失败3条。失败明细：D：未查询到该电子回单；B：非文件类回单；C：回单文件下载异常：timeout". Status stays true and the error code stays ERROR, because none of those lines change.

A second case is a request of E, where two rows carry number E. The first has fileflag false and the second downloads. Today the message says one success and zero failures. That stays the same, because the first row's failure is removed when the second row succeeds. If the order were reversed, the helper would refuse to record the failure since E is already in resultMap. Either way the count is zero, and no details are appended.

Edge cases I checked. A null element in the list goes into the LinkedHashSet and is never among the found numbers, so it is reported as not found with a null key. LinkedHashMap allows that, and string concatenation prints it as "null". An exception whose message is null gives a reason ending in "null", which is no worse than the current log line. If a found row's receipt number were null, the found set would hold null and nothing breaks. The final logger line also reports the failure count and the failure map, so the server log agrees with what the caller sees.

Other places to update. Imports for LinkedHashMap, LinkedHashSet and Set are needed, and Collectors is already imported for joining and toSet. The header comment says rows are skipped and that the message sums up successes and failures. I extend it to say that each failed number comes with its reason. The comment above the summary gave an example of five requested, three found and two downloaded, which reports three failures. That arithmetic still holds for five distinct numbers, so I keep the example, note that duplicates no longer count, and mention the appended details.

A test should pin down several things: the failure count for a list with duplicate numbers; the order and wording of the details for a mix of not-found, non-file, empty-stream and exception rows; no details being appended when every number succeeds; and a number shared by a failing and a succeeding row appearing only as a success. It should also confirm that status, error codes and the data map match today's results for the same inputs.

@@ -3,14 +3,19 @@
  * matching bei_elecreceipt rows, and downloads the file for each row flagged as a file receipt.
  * Files come back in a map keyed by receipt number. Each is wrapped as an OpenApiFile whose type
  * is the last dot-separated part of its URL. Rows without the file flag, with an empty stream, or
- * whose download throws are skipped, and the result message sums up successes and failures.
+ * whose download throws are skipped, and the result message sums up successes and failures. Each
+ * distinct requested number that yields no file, including numbers the query never returned, is
+ * listed in the message together with the reason it failed.
  */
 package kd.tmc.bei.webapi.openapi;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,6 +68,8 @@
             return result;
         }
         logger.info("requestInfo: receiptNoList = " + receiptNoList);
+        // Each distinct requested number is counted once, in request order.
+        Set<String> requestedNos = new LinkedHashSet<>(receiptNoList);
         // 查询对应的回单数据
         DynamicObjectCollection receipts = QueryServiceHelper.query("bei_elecreceipt", "id, receiptno, fileflag, uploadfilename",
                 new QFilter[]{new QFilter("receiptno", "in", receiptNoList)});
@@ -75,6 +82,16 @@
         }
         logger.info(
                 "查询到" + receipts.size() + "条电子回单 " + receipts.stream().map(r -> r.getString(RECEIPTNO)).collect(Collectors.toList()));
+
+        // Failed receipt numbers with their reasons; numbers the query did not return come first,
+        // in request order, followed by failures met while downloading.
+        Map<String, String> failures = new LinkedHashMap<>(16);
+        Set<String> foundNos = receipts.stream().map(r -> r.getString(RECEIPTNO)).collect(Collectors.toSet());
+        for (String requestedNo : requestedNos) {
+            if (!foundNos.contains(requestedNo)) {
+                failures.put(requestedNo, ResManager.loadKDString("未查询到该电子回单", "ElecReceiptFileDownloadController_5", "tmc-bei-webapi", new Object[0]));
+            }
+        }
 
         // Keys are receipt numbers, so if two rows share a number the later download replaces the
         // earlier one.
@@ -92,6 +109,8 @@
                     // 文件流长度不大于1时视为下载失败
                     if (stream.length <= 1) {
                         logger.warn(receiptNo + " 下载回单文件流为空，请检查回单文件路径值。");
+                        recordFailure(failures, resultMap, receiptNo,
+                                ResManager.loadKDString("回单文件流为空", "ElecReceiptFileDownloadController_7", "tmc-bei-webapi", new Object[0]));
                         continue;
                     }
 
@@ -100,8 +119,13 @@
                     // With a URL such as a/b.pdf the type is pdf; a URL without a dot yields the
                     // whole URL as the type.
                     resultMap.put(receiptNo, new OpenApiFile(realUploadUrl, split[split.length - 1], true, stream));
+                    // A file for this number came back, so a failure from another row sharing it no
+                    // longer counts.
+                    failures.remove(receiptNo);
                 } catch (Exception e) {
                     logger.error("电子回单文件下载异常: " + e.getMessage());
+                    recordFailure(failures, resultMap, receiptNo, String.format(
+                            ResManager.loadKDString("回单文件下载异常：%1$s", "ElecReceiptFileDownloadController_8", "tmc-bei-webapi", new Object[0]), e.getMessage()));
                     // The failure is recorded, but the loop goes on with the next receipt. Status
                     // is reset to true below if any other file downloads, while the error code set
                     // here stays.
@@ -111,6 +135,8 @@
                 }
             } else {
                 logger.warn(receiptNo + "回单为非文件类回单。");
+                recordFailure(failures, resultMap, receiptNo,
+                        ResManager.loadKDString("非文件类回单", "ElecReceiptFileDownloadController_6", "tmc-bei-webapi", new Object[0]));
             }
         }
 
@@ -124,11 +150,31 @@
             result.setErrorCode(ApiErrorCode.Data_NotFound.getStatusCode());
             result.setMessage(ResManager.loadKDString("电子回单下载失败，请查看日志。", "ElecReceiptFileDownloadController_2", "tmc-bei-webapi", new Object[0]));
         }
-        logger.info("电子回单下载成功" + resultMap.size() + "条" + resultMap.keySet() + "，失败" + (receiptNoList.size() - resultMap.size()) + "条。");
+        logger.info("电子回单下载成功" + resultMap.size() + "条" + resultMap.keySet() + "，失败" + failures.size() + "条" + failures + "。");
         // This summary replaces any message set above, including the download-error text. Failures
-        // are counted against the requested numbers, so with five requested, three found and two
-        // downloaded it reports two successes and three failures.
-        result.setMessage(String.format(ResManager.loadKDString("电子回单下载成功%1$s条%2$s，失败%3$s条。", "ElecReceiptFileDownloadController_3", "tmc-bei-webapi", new Object[0]), resultMap.size(), resultMap.keySet(), receiptNoList.size() - resultMap.size()));
+        // are counted against the distinct requested numbers, so with five requested, three found
+        // and two downloaded it reports two successes and three failures; a number sent twice is
+        // counted once. Each failed number is then listed with its reason.
+        String summary = String.format(ResManager.loadKDString("电子回单下载成功%1$s条%2$s，失败%3$s条。", "ElecReceiptFileDownloadController_3", "tmc-bei-webapi", new Object[0]), resultMap.size(), resultMap.keySet(), failures.size());
+        if (!failures.isEmpty()) {
+            String detail = failures.entrySet().stream().map(en -> en.getKey() + "：" + en.getValue()).collect(Collectors.joining("；"));
+            summary = summary + String.format(ResManager.loadKDString("失败明细：%1$s", "ElecReceiptFileDownloadController_4", "tmc-bei-webapi", new Object[0]), detail);
+        }
+        result.setMessage(summary);
         return result;
     }
+
+    /**
+     * 记录回单号的失败原因；同一回单号已有文件下载成功时不再记为失败
+     *
+     * @param failures  失败回单号与原因
+     * @param resultMap 已下载成功的回单文件
+     * @param receiptNo 回单号
+     * @param reason    失败原因
+     */
+    private static void recordFailure(Map<String, String> failures, Map<String, OpenApiFile> resultMap, String receiptNo, String reason) {
+        if (!resultMap.containsKey(receiptNo)) {
+            failures.put(receiptNo, reason);
+        }
+    }
 }
